The Lesotho flag exchange converts exactly one plain base flag per call. A player with a stack of plain flags, or a button or command that wants a batch, has to trigger it once per flag. Each call that finds nothing also sends its own failure line. Callers should be able to ask for several Lesotho flags at once. Conversion should stop quietly when the plain flags run out. The failure message should appear once, and only if nothing at all could be converted. Existing one-argument calls must behave exactly as they do today.

Today `execute(Entity)` runs a two-pass loop. On the first pass it walks the sixteen colour checks, and the first colour found loses one item and sets `hasBaseFlag`. On the second pass it gives a single Lesotho flag if that boolean is set. After the loop, a false `hasBaseFlag` sends "§cNo base flag found!" to a player, server side only. Everything lives in one method: the conversion, its success state and the failure reporting. The only way to get more than one flag is to call the whole thing again, which repeats the failure message on every empty attempt.

I do not want to re-indent the sixteen colour blocks inside another loop, or make the pass loop itself count higher. The two-pass design relies on `hasBaseFlag` being set at most once per run. The sixteen checks all test `!hasBaseFlag`, so after one success they short-circuit for the rest of that run. Making that state multi-use would mean touching every block.

Instead I will turn the existing body into a private `convertOne(Entity)`. It does one full two-pass conversion and returns `hasBaseFlag`. A new public `execute(Entity, int amount)` calls it repeatedly while fewer than `amount` conversions have succeeded. It stops at the first false result, so the loop is bounded both by `amount` and by the player's supply of plain flags. The old `execute(Entity)` stays with its exact signature and delegates with an amount of 1. One conversion and the failure text on no match is precisely today's behaviour, so existing callers see no difference.

The failure message moves out of the conversion into the new `execute`. It is sent only when the count of successful conversions is zero. It keeps the same client-side guard (`m_9236_().m_5776_()`), the same text and the `false` chat argument. A partial batch, where some flags were converted before the supply ran out, sends nothing. The player received something, so "No base flag found!" would be misleading there.

The null check stays at the top of the public method and now also rejects an amount below 1. Both return immediately without a message. `convertOne` does no null check of its own: it is private and is reached only after that guard. Non-players still fall through safely. `hasEntityInInventory` returns false for them, `convertOne` returns false on its first call, the count stays at zero, and the message branch requires a `Player` anyway.

Some comments become false and need mending. The file header says the procedure turns one flag into one flag and that the boolean decides whether the closing failure message is sent. That now belongs to the batch loop, so the header has to describe both the per-conversion passes and the repetition. In the give branch, the note that exactly one item is handed over "per call" has to say "per conversion". The javadoc of the old method changes to state that it is the single-conversion form.

Some examples. A player holds three white flags and two red ones, and `execute(entity, 4)` is called. The colour order puts white first, so the first three conversions each take one white flag. The fourth finds no white and takes one red. The result is four Lesotho flags, no white and one red, and no message. Today a single call gives one Lesotho flag and leaves two white and two red. A player with two white flags and an amount of 5 gets two Lesotho flags, and the loop ends when the third `convertOne` returns false; no failure text is sent. A player with no plain flags and an amount of 5 gets one failure message, not five. Someone who removes a flag between conversions cannot cause an endless loop, because every pass of the loop either increments the count toward `amount` or ends it.

Tests should pin down a few things. The one-argument form must still convert exactly one flag and send the failure text only on an empty inventory. A batch larger than the supply must convert all available plain flags in the fixed colour order and send no message. An amount of 0 or a negative amount must change nothing and send nothing. A non-player entity must return with no side effects for any amount.

@@ -1,9 +1,11 @@
 /*
- * Turns one plain coloured flag from a player's inventory into one Lesotho flag. execute makes two
- * passes: on the first it walks a fixed list of sixteen base colours in order, and the first
- * colour that hasEntityInInventory reports present loses one item and sets hasBaseFlag; on the
- * second it hands over the finished flag if that boolean was set. The boolean is the only state
- * shared between the passes, and it also decides whether the closing failure message is sent.
+ * Turns plain coloured flags from a player's inventory into Lesotho flags, one for one. Each
+ * conversion in convertOne makes two passes: on the first it walks a fixed list of sixteen base
+ * colours in order, and the first colour that hasEntityInInventory reports present loses one item
+ * and sets hasBaseFlag; on the second it hands over the finished flag if that boolean was set. The
+ * boolean is the only state shared between the passes and is what convertOne reports back. execute
+ * repeats conversions up to the requested amount and sends the closing failure message only when
+ * not a single conversion succeeded.
  * Entities that are not players are left untouched, because the inventory scan returns false for
  * them.
  */
@@ -24,12 +26,37 @@
 
 public class LesothoSetProcedure {
 	/**
-	 * A null entity returns at once with no message; any other entity goes through both passes
-	 * below.
+	 * Converts a single base flag; a null entity returns at once with no message.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Converts up to amount base flags, one Lesotho flag each, stopping early once no plain flag
+	 * is left. A null entity or an amount below 1 returns at once with no message.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
+		int converted = 0;
+		// Each round either counts towards amount or ends the loop, so it always terminates.
+		while (converted < amount && convertOne(entity))
+			converted++;
+		if (converted == 0) {
+			// The failure text is only sent when the level is not client-side, so a call made on
+			// both sides shows it once; the false argument puts it in chat rather than on the
+			// action bar. A partial batch sends nothing, since the player did receive flags.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * Runs both passes below once and reports whether a base flag was taken and a Lesotho flag
+	 * given. Only reached from execute after its null check.
+	 */
+	private static boolean convertOne(Entity entity) {
 		// At most one of the sixteen colour checks can set this per call, because each check also
 		// requires it to still be false, so only one base flag is ever taken.
 		boolean hasBaseFlag = false;
@@ -43,7 +70,7 @@
 			//Give the completed set on the second pass if the base flag was already found.
 			if (hasBaseFlag && entity instanceof Player) {
 				// The stack built from the registered block is copied and then set to count 1, so
-				// exactly one item is handed over per call.
+				// exactly one item is handed over per conversion.
 				ItemStack setStack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LESOTHO.get()).m_41777_();
 				setStack.m_41764_(1);
 				// Forge's helper puts the stack into the player's inventory and drops it near the
@@ -170,13 +197,7 @@
 				hasBaseFlag = true;
 			}
 		}
-		if (!(hasBaseFlag)) {
-			// The failure text is only sent when the level is not client-side, so a call made on
-			// both sides shows it once; the false argument puts it in chat rather than on the
-			// action bar.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
-		}
+		return hasBaseFlag;
 	}
 
 	/**
